After a recharge or a login, the storytelling topic screen reloads only the tab that is open at that moment. If the user then moves to another topic, the list there can still be the one loaded for the previous account state, and nothing on the screen corrects it. We want the other topic tabs to catch up too: each should fetch its list again the next time it is selected after such an event, once per event and not on every tab change. If the device is offline at that moment, the reload should stay due. The open tab keeps reloading immediately as it does today.

Both account events end in the same two lines: if the fragment list is not empty, the fragment at mPosition gets onFresh(). That call re-reads the local user and reloads from offset 0, so the open tab is correct after a login or a recharge. The other two tabs get nothing, and no record is kept that they missed anything.

Moving to another tab does not repair this. selected() sets the pager page, restyles the tabs, calls notifyDataChanged() on the target fragment and logs an analytics event. By its own comment, notifyDataChanged() only asks the fragment to redraw its rows. Redrawing rows that were fetched for the old account state gives the same old rows, so a user who recharges on one topic and then opens the next can probably still see the content as it was before paying.

The simplest idea is to loop over all fragments in the event handlers and call onFresh() on each. I decide against it. A view pager normally builds only the current page and its neighbours, so one of the three fragments may have no view or context when the event arrives, and I would have to check how onFresh() copes with that. It would also send requests for topics the user may never open. Reloading on selection avoids both, because selected() has already moved the pager to that page and already talks to that fragment.

The opposite idea, calling onFresh() on every selection, would be correct but wasteful. Each tab change would trigger a request and send the list back to offset 0, even when no account event has happened. The activity therefore needs to remember which tabs are behind. I keep a set of tab indexes, using the same index that already ties the pager, the styling and the fragments together.

On an event, every index goes into the set, the one at mPosition comes out again, and that fragment reloads at once as it does now. On a selection, the index is looked up after the redraw; if it is marked, the mark is removed and the fragment reloads. Since the login and recharge handlers want exactly the same thing, they share one private method, which also holds the empty-list check.

Take mPosition 0 and a recharge event. Under the present lines, fragment 0 gets onFresh(), and a later selected(1) calls only notifyDataChanged() on fragment 1, so its list is never requested again because of the recharge. Under the new lines, fragment 0 still gets onFresh() and the set holds 1 and 2. selected(1) redraws, then reloads fragment 1 and leaves only 2 in the set. Going back with selected(0) and then to selected(1) again reloads nothing, because neither index is marked any more.

Connectivity matters more here than in the handlers. If the mark were dropped while the device is offline, the reload would fail and the tab would stay outdated for good. So a marked tab reloads only when NetUtil.isNetworkConnected() says yes; otherwise the mark stays for the next selection. With 1 marked and no network, selected(1) shows the old rows, and selecting that tab again once the connection is back fetches the new ones. A request that fails while the device counts as connected still uses up the mark, which I accept, since the activity gets no result back from onFresh().

When the network was down at start, the fragment list is empty and an event still does nothing. No marks are needed then, because the tabs load for the first time afterwards. A tab that has never been opened is marked like the others, so its first selection may send a reload next to its own first load. I prefer that possible extra request to guessing from the fragment's state whether its data is current. The starting selection is unaffected, since the set is empty until an event arrives.

Some comments become wrong and have to move with the behaviour: the class header says mPosition decides which fragment the events refresh, and the recharge comment says only that tab reloads. Nothing changes for code that opens the screen. The main storytelling adapter starts this activity through an intent, and no extra or public signature is different.

A test should pin down that an event reloads only the open tab immediately, that each other tab reloads exactly once on its next selection, and that a second event marks them again. It should also cover the offline selection that keeps its mark, an event before any fragment exists, and plain tab changes with no event, which must still trigger no reload at all.

@@ -3,8 +3,9 @@
  * StoryTellingListByTopicFragment in a view pager. onCreate reads the starting tab from the
  * intent. It builds the pager at once when the network is up, or defers that to the retry callback
  * of the net error view. The index mPosition ties together tab clicks, the pager page and tab
- * styling, and it decides which fragment the recharge and login events refresh. Each tab selection
- * also logs one analytics event.
+ * styling, and it decides which fragment the recharge and login events refresh at once. The other
+ * tabs are marked as stale by these events and reload when they are next selected. Each tab
+ * selection also logs one analytics event.
  */
 package com.ixvetix.jieyao_study.moudle.ui.storytelling.storytelling_list_by_topic;
 
@@ -29,7 +30,9 @@
 import bellalia.aspectjx.track.TrackProcessKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +63,11 @@
      */
     private int mPosition = 0;
     private boolean isFresh = false;
+    /**
+     * Indexes of the tabs whose lists were loaded before the latest recharge or login and have not
+     * been reloaded since.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,11 +172,14 @@
     /**
      * Switches the pager page, restyles the tabs, asks the fragment to redraw its rows and logs
      * one analytics event per tab; position must be a valid index into fragments, or get() throws.
+     * A tab that missed a recharge or login also reloads its list here.
      */
     private void selected(int position) {
         myViewPager.setCurrentItem(position);
         setTabStyle(position);
         ((StoryTellingListByTopicFragment) fragments.get(position)).notifyDataChanged();
+        // The redraw above only shows the rows already loaded, so a stale tab needs a real reload.
+        reloadIfStale(position);
         // Each of the three tab indexes maps to its own analytics event id.
         if (position == 1) {
             MobclickAgent.onEvent(this, "UM_1039");
@@ -201,14 +212,12 @@
     }
 
     /**
-     * After a recharge, only the tab at mPosition reloads from offset 0; the isEmpty check covers
-     * the case where initUI has not run because the network was down.
+     * After a recharge, the tab at mPosition reloads from offset 0 at once and the other tabs
+     * reload when they are next selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RechargEvent event) {
-        if (!fragments.isEmpty()) {
-            fragments.get(mPosition).onFresh();
-        }
+        refreshTabs();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -220,12 +229,36 @@
 
     /**
      * After a login, the visible tab reloads, and onFresh re-reads the local user so the request
-     * carries the newly logged-in account.
+     * carries the newly logged-in account. The other tabs do the same when next selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginInEvent event) {
-        if (!fragments.isEmpty()) {
-            fragments.get(mPosition).onFresh();
+        refreshTabs();
+    }
+
+    /**
+     * Reloads the tab at mPosition and marks all others as stale; the isEmpty check covers the
+     * case where initUI has not run because the network was down.
+     */
+    private void refreshTabs() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            staleTabs.add(i);
+        }
+        staleTabs.remove(mPosition);
+        fragments.get(mPosition).onFresh();
+    }
+
+    /**
+     * Reloads a stale tab once. Without a connection the mark is kept, so the reload happens on a
+     * later selection.
+     */
+    private void reloadIfStale(int position) {
+        if (staleTabs.contains(position) && NetUtil.isNetworkConnected()) {
+            staleTabs.remove(position);
+            fragments.get(position).onFresh();
         }
     }
 
